When a distribution is added to a particular graph, it always describes that graph's first element, even if the caller passes another one. In graphs with several elements, callers should be able to ask for the distribution of the element they pass. Existing behaviour must remain the default.

The graph-level modify takes an element argument, but its own comment admits that the argument is not read. The source is always specs[0], and that source is what makeDensityElement receives. With a single element in the graph this does no harm. With several, only the first can ever be described, and the caller gets no sign that the element it passed was ignored.

Simply honouring the argument every time would be the shortest route, but it would change results for any caller that passes a non-first element today and probably relies on getting the first one's distribution. The class already has a pattern for this kind of choice: isLine is a boolean field with a default and a setter that is called before modify. I follow it with useGivenElement, which starts as false, and setUseGivenElement. The other modify overload has no element to read, so the option has no meaning there, and the field comment says that it concerns only the overload taking an element.

Take a graph whose elements are A and then B, with B passed in. Today the source is A. Under the new lines it is still A by default, and it becomes B once setUseGivenElement(true) has been called. If the option is on but null is passed, the source falls back to A, because a missing element should not turn into a failure inside makeDensityElement. A graph with no elements still returns null before any source is chosen, whatever the option says. I keep that rule so that callers have only one empty case to handle.

The comment on the method has to change too, since its claim that the argument is not read holds only while the option is off. I do not check that the passed element belongs to the graph; that stays the caller's responsibility. Tests should pin down the default with B passed, the option with B passed, the option with null, and an empty graph with the option on. Giving A and B different x variables makes the chosen source easy to tell from the new element.

@@ -23,6 +23,11 @@
      * Defaults to true, so a line element is built unless setLine(false) is called first.
      */
     private boolean isLine = true;
+    /**
+     * Defaults to false, so the graph's first element is the source. Only the modify overload
+     * that takes an element reads this flag.
+     */
+    private boolean useGivenElement = false;
 
     public AddDistributionAction(String distribution) {
         this.distribution = 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * The element argument is not read: the source is the graph's first element, and a graph with
-     * no elements yields null rather than a result.
+     * The source is the graph's first element, unless setUseGivenElement(true) was called and the
+     * element argument is not null, in which case it is that element. A graph with no elements
+     * yields null rather than a result in either case.
      */
     public SpecificationActionResult modify(
         VisualizationSpecification spec,
@@ -61,6 +67,8 @@
 
         // Make a distribution element
         ElementSpecification source = specs[0];
+        if (useGivenElement && element != null)
+            source = element;
         ElementSpecification specification = makeDensityElement(source);
 
         // Add it to the graph
@@ -72,6 +80,10 @@
 
     public void setLine(boolean isLine) {
         this.isLine = isLine;
+    }
+
+    public void setUseGivenElement(boolean useGivenElement) {
+        this.useGivenElement = useGivenElement;
     }
 
     private ElementSpecification makeDensityElement(ElementSpecification source) {
